This level ties two hand-numbered tables together. Avatar frames name obstacle keys through setValue, and the spawner map registers keys 1 to 7. Nothing checks that the two agree. A frame that names a key with no spawner is accepted without complaint. A spawner registered twice under the same key silently replaces the earlier one. When the level is built, it should refuse both mistakes with a clear message that names the offending keys. That way a slip in these tables shows up on the first load instead of as a missing or wrong obstacle during play.

The constructor builds two structures that depend on each other only through plain integers. Each avatar frame is made with new Frame.Builder(w, h).setValue(key, value), and the keys used across the four avatars are 1 to 7. Later, the spawner map is filled with spawners.put(1, ...) through spawners.put(7, ...). Nothing ties these numbers together apart from the author keeping them in step by hand.

Two mistakes slip through today. The first is a frame that refers to a key no spawner supplies. Suppose someone writes setValue(8, 0.5f) in a HARDER frame. The frame builds, the avatar builds, the library builds, and the spawner map simply has no entry for 8. What happens later is decided elsewhere, probably a null lookup when the level tries to spawn that obstacle, so the mistake surfaces far from its cause. The second mistake is two puts under the same key. ObjectMap.put overwrites without complaint, so a copy-pasted spawners.put(3, ...) left with the wrong number replaces the rotating-rectangle spawner. The level then runs with a different obstacle and no sign of the error.

Both failures come from this file's own shape: seven anonymous factories numbered by hand, and sixteen frame lines that repeat those numbers. Key 7, for example, appears only in HARDER and INSANE frames, so a typo there would only show at those difficulties. I want the constructor to fail fast with a message that names the keys involved.

For duplicates, I route every registration through a small private static helper. It takes the map, the key and the source, and throws an IllegalStateException if containsKey already reports that key. Otherwise it puts the entry as before. ObjectMap.containsKey is part of the libGDX class the file already uses. Every spawners.put call becomes a call to this helper, with the anonymous class bodies untouched, so each registration site is a one-line change. That covers keys 1, 2, 3, 4 and 7 and the pair from createSpawnerFactory for 5 and 6.

For frame keys, I need the set of keys the frames use. Frame.Builder probably keeps its keys internally, but I should not rely on a reader method I have not checked. So the constructor records the keys itself as it passes them. A local SortedSet<Integer> holds them, and a tiny helper adds a key to that set and returns it unchanged. Each setValue(3, 0.4f) then reads setValue(frameKey(frameKeys, 3), 0.4f). The argument order and values that reach setValue stay exactly the same, so the frames come out identical.

Once all spawners are registered, a check walks the recorded keys. It collects any key the map does not contain into a second TreeSet and throws an IllegalStateException listing them if that set is not empty. Using TreeSet means the message lists keys in ascending order, because TreeSet's toString prints them as "[8, 9]". The check runs before spawnerFactories is assigned. That is fine, because the constructor throws and the final field never matters.

I considered a few other ways to do this. One was to replace the frame lines with a varargs helper that takes key/value pairs. That would mix int keys and float values in one argument list and hide the Frame.Builder(w, h) calls that the existing comments describe, such as "NORMAL frames all use Frame.Builder(100, 100)". Another was to check inside getSpawners. That would move the failure to first use, which is exactly the distance I want to remove. A third was to hold the keys in a field, but nothing after construction needs them, so a local set passed to static helpers keeps the class's state unchanged.

I am not checking the reverse direction, where a spawner is registered but no frame uses it. An unused spawner is harmless, and today every key 1 to 7 is used by at least one frame anyway. Adding that rule would reject configurations that work.

The java.util imports for SortedSet and TreeSet go in a separate group after the existing com.* imports. That is the one new dependency, and it comes from the standard library.

Here is an example with the present values. The frames record {1, 2, 3, 4, 5, 6, 7}: avatar1 uses 1 to 5, avatar2 adds 6 and 7, and avatar3 and avatar4 repeat keys from that range. The spawner map receives 1 to 7 exactly once each. So no exception is thrown, getAvatarLibrary and getSpawners return the same objects as before, and the LoadingScreen line that constructs TappyLevel for WorldId.BIT_BURNER behaves as it does now.

Here is an example with the mistakes. Under the present lines, changing the avatar4 frame to setValue(8, 0.4f) builds a level whose map has no 8, and nothing complains at construction. Under the new lines, the same change throws IllegalStateException with "TappyLevel frames refer to keys without a spawner: [8]". Likewise, writing the key 7 registration as key 3 today leaves the map with the key 7 factory under 3 and no 7 at all. Under the new lines, the second registration under 3 throws "TappyLevel registers spawner key 3 twice" before the frame check is even reached.

There are a few edge cases. A frame that sets the same key twice just adds it to the set once. Keys are autoboxed Integers, which matches the map's Integer key type, so containsKey compares by value. The order in which frames set their keys, like the 3-then-1 frame in HARDER, does not matter to the set. None of the existing comments become false. The frame-size comment and the key-order comment still describe the same calls, and the comments on keys 5 and 6 still hold. I add a short comment where the key set is declared, explaining why it exists.

A test should construct the level with the real configuration and assert that it succeeds and that getSpawners holds seven entries. Because the helpers are private static, checking the failure paths needs either a small variant configuration or reflection. It should pin down both messages: the sorted missing-key list and the duplicate-key text, each naming the key.

@@ -34,6 +34,9 @@
 import com.fennorio.ovi.angle.RandomAngleChoice;
 import com.fennorio.ovi.angle.RandomRangeAngle;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class TappyLevel extends Vehicle {
 
 	private static final Color colorStage1Top = Color.RED;
@@ -62,37 +65,47 @@
 		// Top and bottom both take colorStage4, giving a single-color palette.
 		final Palette impossiblePalette = new Palette(colorStage4, colorStage4, scheme);
 
+		// Every key a frame sets is noted here and checked against the spawners once they are all
+		// registered.
+		final SortedSet<Integer> frameKeys = new TreeSet<Integer>();
 		AvatarLibrary.Builder avatars = new AvatarLibrary.Builder();
 		Avatar.Builder avatar1 = new Avatar.Builder(Difficulty.NORMAL, normalPalette);
 		// NORMAL frames all use Frame.Builder(100, 100) and set one key each; HARDER, INSANE and
 		// IMPOSSIBLE lower the two arguments to 100/90, 90/90 and 80/80.
-		avatar1.addFrame(new Frame.Builder(100, 100).setValue(1, 0.3f));
-		avatar1.addFrame(new Frame.Builder(100, 100).setValue(3, 0.4f));
-		avatar1.addFrame(new Frame.Builder(100, 100).setValue(2, 0.4f));
-		avatar1.addFrame(new Frame.Builder(100, 100).setValue(4, 0.6f));
-		avatar1.addFrame(new Frame.Builder(100, 100).setValue(5, 0.4f));
+		avatar1.addFrame(new Frame.Builder(100, 100).setValue(frameKey(frameKeys, 1), 0.3f));
+		avatar1.addFrame(new Frame.Builder(100, 100).setValue(frameKey(frameKeys, 3), 0.4f));
+		avatar1.addFrame(new Frame.Builder(100, 100).setValue(frameKey(frameKeys, 2), 0.4f));
+		avatar1.addFrame(new Frame.Builder(100, 100).setValue(frameKey(frameKeys, 4), 0.6f));
+		avatar1.addFrame(new Frame.Builder(100, 100).setValue(frameKey(frameKeys, 5), 0.4f));
 		avatars.addAvatar(avatar1);
 
 		Avatar.Builder avatar2 = new Avatar.Builder(Difficulty.HARDER, harderPalette);
-		avatar2.addFrame(new Frame.Builder(100, 90).setValue(1, 0.2f));
+		avatar2.addFrame(new Frame.Builder(100, 90).setValue(frameKey(frameKeys, 1), 0.2f));
 		// Keys need not be set in ascending order; this frame sets key 3, then key 1.
-		avatar2.addFrame(new Frame.Builder(100, 90).setValue(3, 0.4f).setValue(1, 0.5f));
-		avatar2.addFrame(new Frame.Builder(100, 90).setValue(2, 0.3f).setValue(5, 0.7f));
-		avatar2.addFrame(new Frame.Builder(100, 90).setValue(4, 0.5f).setValue(7, 0.6f));
-		avatar2.addFrame(new Frame.Builder(100, 90).setValue(6, 0.3f));
+		avatar2.addFrame(new Frame.Builder(100, 90).setValue(frameKey(frameKeys, 3), 0.4f).setValue(
+				frameKey(frameKeys, 1), 0.5f));
+		avatar2.addFrame(new Frame.Builder(100, 90).setValue(frameKey(frameKeys, 2), 0.3f).setValue(
+				frameKey(frameKeys, 5), 0.7f));
+		avatar2.addFrame(new Frame.Builder(100, 90).setValue(frameKey(frameKeys, 4), 0.5f).setValue(
+				frameKey(frameKeys, 7), 0.6f));
+		avatar2.addFrame(new Frame.Builder(100, 90).setValue(frameKey(frameKeys, 6), 0.3f));
 		avatars.addAvatar(avatar2);
 
 		Avatar.Builder avatar3 = new Avatar.Builder(Difficulty.INSANE, insanePalette);
-		avatar3.addFrame(new Frame.Builder(90, 90).setValue(1, 0.15f));
-		avatar3.addFrame(new Frame.Builder(90, 90).setValue(3, 0.4f).setValue(7, 0.4f));
-		avatar3.addFrame(new Frame.Builder(90, 90).setValue(2, 0.2f).setValue(5, 0.6f));
-		avatar3.addFrame(new Frame.Builder(90, 90).setValue(4, 0.3f));
-		avatar3.addFrame(new Frame.Builder(90, 90).setValue(6, 0.6f).setValue(1, 0.6f));
+		avatar3.addFrame(new Frame.Builder(90, 90).setValue(frameKey(frameKeys, 1), 0.15f));
+		avatar3.addFrame(new Frame.Builder(90, 90).setValue(frameKey(frameKeys, 3), 0.4f).setValue(
+				frameKey(frameKeys, 7), 0.4f));
+		avatar3.addFrame(new Frame.Builder(90, 90).setValue(frameKey(frameKeys, 2), 0.2f).setValue(
+				frameKey(frameKeys, 5), 0.6f));
+		avatar3.addFrame(new Frame.Builder(90, 90).setValue(frameKey(frameKeys, 4), 0.3f));
+		avatar3.addFrame(new Frame.Builder(90, 90).setValue(frameKey(frameKeys, 6), 0.6f).setValue(
+				frameKey(frameKeys, 1), 0.6f));
 		avatars.addAvatar(avatar3);
 
 		// One frame combining keys 6 and 1.
 		Avatar.Builder avatar4 = new Avatar.Builder(Difficulty.IMPOSSIBLE, impossiblePalette);
-		avatar4.addFrame(new Frame.Builder(80, 80).setValue(6, 0.4f).setValue(1, 0.4f));
+		avatar4.addFrame(new Frame.Builder(80, 80).setValue(frameKey(frameKeys, 6), 0.4f).setValue(
+				frameKey(frameKeys, 1), 0.4f));
 		avatars.addAvatar(avatar4);
 
 		spawnConfig = avatars.build();
@@ -106,7 +119,7 @@
 		builder1.yPositionSource = new FixedAngle(420f);
 		builder1.angularSpeed = -400f;
 		builder1.anchored = true;
-		spawners.put(1, new AbstractObstacleSource() {
+		addSpawner(spawners, 1, new AbstractObstacleSource() {
 			@Override
 			public Obstacle<?> createObstacle() {
 				return builder1.build();
@@ -121,7 +134,7 @@
 		// Only this returned builder is captured, and it is the one that builds every key 2
 		// obstacle.
 		final SpinningObstacle.Builder builder2 = builder2Base.withGrowth(new FixedAngle(20), 1.8f);
-		spawners.put(2, new AbstractObstacleSource() {
+		addSpawner(spawners, 2, new AbstractObstacleSource() {
 			@Override
 			public Obstacle<?> createObstacle() {
 				return builder2.build();
@@ -135,7 +148,7 @@
 		// Each obstacle's starting angle comes from this choice source, which is built from 45 and
 		// -45.
 		final AngleSource initialAngle3 = new RandomAngleChoice(45, -45);
-		spawners.put(3, new AbstractObstacleSource() {
+		addSpawner(spawners, 3, new AbstractObstacleSource() {
 			@Override
 			public Obstacle<?> createObstacle() {
 				// A fresh builder per call, though the AngleSource objects it reads are shared by
@@ -150,7 +163,7 @@
 
 		// The factory keeps its own fields, so its builder settings live with this one anonymous
 		// instance.
-		spawners.put(4, new AbstractObstacleSource() {
+		addSpawner(spawners, 4, new AbstractObstacleSource() {
 
 			int count = 2;
 			float radius = 30f;
@@ -178,15 +191,15 @@
 		});
 
 		// Keys 5 and 6 make the same BouncingRectangleShape apart from speed, 80 against 150.
-		spawners.put(5, createSpawnerFactory(80f));
-		spawners.put(6, createSpawnerFactory(150f));
+		addSpawner(spawners, 5, createSpawnerFactory(80f));
+		addSpawner(spawners, 6, createSpawnerFactory(150f));
 
 		final AngleSource width7 = new FixedAngle(30);
 		final AngleSource height7 = new FixedAngle(30);
 		final AngleSource angularSpeed7 = new RandomRangeAngle(50, 100);
 		// Shared by every key 7 obstacle, just as angularSpeed7 is.
 		final AngleSource velocityX7 = new RandomRangeAngle(-100, -150);
-		spawners.put(7, new AbstractObstacleSource() {
+		addSpawner(spawners, 7, new AbstractObstacleSource() {
 			@Override
 			public Obstacle<?> createObstacle() {
 				RotatingRectangleShape.Builder builder = new RotatingRectangleShape.Builder(width7, height7);
@@ -196,6 +209,8 @@
 			}
 		});
 
+		// Every key named by a frame must have a spawner registered under it.
+		checkFrameKeys(frameKeys, spawners);
 		spawnerFactories = spawners;
 	}
 
@@ -210,6 +225,42 @@
 				return new BouncingRectangleShape(100, 20, 0, speed);
 			}
 		};
+	}
+
+	/**
+	 * Registers a spawner under its key and refuses a key that already has one, so a repeated key
+	 * cannot silently replace an earlier spawner.
+	 */
+	private static void addSpawner(ObjectMap<Integer, ObstacleSource> spawners, int key, ObstacleSource source) {
+		if (spawners.containsKey(key)) {
+			throw new IllegalStateException("TappyLevel registers spawner key " + key + " twice");
+		}
+		spawners.put(key, source);
+	}
+
+	/**
+	 * Records a key that a frame refers to and hands it back unchanged, so each setValue call notes
+	 * its key while keeping its place in the chain.
+	 */
+	private static int frameKey(SortedSet<Integer> frameKeys, int key) {
+		frameKeys.add(key);
+		return key;
+	}
+
+	/**
+	 * Fails when a frame refers to a key that no spawner is registered under, listing every such key
+	 * in ascending order.
+	 */
+	private static void checkFrameKeys(SortedSet<Integer> frameKeys, ObjectMap<Integer, ObstacleSource> spawners) {
+		SortedSet<Integer> missing = new TreeSet<Integer>();
+		for (Integer key : frameKeys) {
+			if (!spawners.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TappyLevel frames refer to keys without a spawner: " + missing);
+		}
 	}
 
 	@Override
